The reward dialog always closes three seconds after it appears, and its button always counts down with the fixed wording 知道了. A longer reward message may not be readable in that time, and a screen that wants different wording beside the number has no way to ask for it.

Let each caller choose how many whole seconds the countdown lasts and which wording precedes the remaining seconds. A length below one second should be refused with an IllegalArgumentException. Missing or empty wording should fall back to 知道了. Callers that choose neither must keep today's three seconds and label.

The timer in startCountdown is built with two literals, 3000L for the whole length and 1000L for the interval. The label is assembled in onTick from the literal 知道了( followed by secondsRemaining and a closing bracket. Neither value comes from anything a caller can influence, so every screen that uses this class gets the same three seconds and the same wording, whatever reward it is announcing.

The length matters because this dialog exists to be read, and it goes away on its own. A one-line reward is fine in three seconds, while a message that explains how a reward was earned probably is not. The wording matters because setNegativeButton accepts a text, which suggests that the caller decides what the button says, yet every tick calls btn_neg.setText with the fixed label. The caller's text is replaced as soon as the countdown begins.

The tempting shortcut for the wording is to reuse the text given to setNegativeButton as the countdown prefix. I decide against that. Existing callers may pass a text there and still see 知道了 with a number today, so reusing it would silently alter what their users read. A separate choice leaves those screens alone and lets a caller opt in deliberately, so I keep the two texts independent and say in a comment that the countdown label takes over from the button text.

For the length I considered an extra argument on show, or a second create variant. The class is configured through methods that return this, as the neighbouring setter does, so two more chained setters fit better: setCountdownSeconds and setCountdownLabel. They are independent because a caller may well want a longer dialog with the usual wording, or the usual length with its own wording, and should not have to repeat a default in order to change the other value.

I take the length in whole seconds rather than milliseconds. The label only ever shows whole seconds and the timer ticks once per second, so a length such as 2500 ms would give a countdown that does not line up with what the button says. Whole seconds rule that out by type. The multiplication uses a long interval constant, so the int is widened before multiplying and even a very large value cannot overflow on its way to CountDownTimer.

Zero and negative lengths need a decision. CountDownTimer finishes immediately when its length is not positive, so the dialog would close in the same breath as it opens, which no caller can want. Quietly substituting three seconds would hide a mistake in the calling code. I throw IllegalArgumentException with the offending value in the message, from the setter, so that the failure points at the line that passed the number and not at a later show call.

The wording gets gentler treatment. A null label would otherwise be concatenated as the word null in front of the bracket, and an empty one would leave a bare number in brackets. Both fall back to 知道了, which also gives a caller a simple way to return to the standard wording after having set another one. That is close in spirit to setNegativeButton, which also tests for an empty text before choosing what to display.

Take a dialog with no configuration and a tick that arrives with 2990 ms left. Today 2990 / 1000L is 2, plus one is 3, and the button reads 知道了(3). With the new fields at their defaults, the timer is built from 3 times 1000L, which is again 3000, the arithmetic in onTick is the same, and the button reads 知道了(3) as before. An unconfigured caller therefore notices nothing.

Now take a caller that asks for five seconds and the label 领取. Under the present lines there is nothing to call, so the timer runs for 3000 ms and the button says 知道了. Under the new lines the timer gets 5000 ms, a tick with 4990 ms left gives 4 plus 1, and the button reads 领取(5). A later tick with 2990 ms left reads 领取(3). The rounding in secondsRemaining is untouched, so a tick with exactly 5000 ms left would show 6, just as exactly 3000 shows 4 today; that quirk is separate and I leave it alone.

Timing of the calls is worth stating in the comments. The length is read when startCountdown builds the timer, so changing it while a dialog is open only affects the next show. The label is read on every tick, so a change made during a countdown appears with the next one. Both setters only store a value and touch neither the views nor the dialog, so they may be called before create, unlike what the header comment says about the setters in general.

That header comment has to change for this reason, and also because it promises a close three seconds after show. The comment inside show speaks of the three seconds as well, and the Chinese comment above the timer names 3000 milliseconds. All of them would become wrong for a configured dialog, so I reword each to describe a countdown of the chosen length. A longer countdown also gives users more time to close the dialog by some route other than the button, and whether the timer is stopped in every such case still has to be checked separately.

A test should pin down the defaults first: no setter calls, a 3000 ms countdown and a 知道了 label. Next it should check that five seconds keeps the dialog open past the third second and closes it once the fifth has elapsed, that a custom label appears in front of the bracketed number, and that null and empty labels both give 知道了. Finally, 0 and -1 should throw while 1 is accepted, since that is the exact boundary the setter draws.

@@ -1,11 +1,13 @@
 /*
  * Shows a reward dialog from the dialog_reward layout, with the message drawn in a font loaded
- * from assets, and closes it three seconds after show(). show() applies the visibility flags,
- * displays the dialog and starts a CountDownTimer. Each tick rewrites the negative button as a
- * countdown label, and the finish callback calls the registered OnCountdownFinishListener and
- * dismisses. Pressing the negative button cancels and clears the timer before dismissing, so the
- * finish callback is then skipped. create() must run before the setters and show(), because they
- * use the views and dialog it builds.
+ * from assets, and closes it when the countdown started by show() runs out. The countdown lasts
+ * three seconds unless setCountdownSeconds() chooses another length. show() applies the
+ * visibility flags, displays the dialog and starts a CountDownTimer. Each tick rewrites the
+ * negative button as a countdown label, whose wording setCountdownLabel() can replace, and the
+ * finish callback calls the registered OnCountdownFinishListener and dismisses. Pressing the
+ * negative button cancels and clears the timer before dismissing, so the finish callback is then
+ * skipped. create() must run before show() and the setters that use the views and dialog it
+ * builds. The two countdown setters only store a value, so they may also be called earlier.
  */
 package app.course.dialog;
 
@@ -24,6 +26,15 @@
 import com.socks.library.KLog;
 
 public class CountdownRewardDialog {
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    private static final String DEFAULT_COUNTDOWN_LABEL = "知道了";
+
+    // Length of the countdown in whole seconds, read each time show() starts a timer.
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    // Wording in front of the remaining seconds on the negative button, read on every tick.
+    private String countdownLabel = DEFAULT_COUNTDOWN_LABEL;
+
     public Context context;
     public Dialog dialog;
     public TextView txt_msg;
@@ -78,8 +89,8 @@
     public void show() {
         setLayout();
         dialog.show();
-        // The timer starts only after dialog.show(), so the three seconds count from when the
-        // dialog appears. Each show() call stores a new timer in countDownTimer.
+        // The timer starts only after dialog.show(), so the chosen number of seconds counts from
+        // when the dialog appears. Each show() call stores a new timer in countDownTimer.
         startCountdown(); // 开始倒计时
     }
 
@@ -122,6 +133,38 @@
         return this;
     }
 
+    /**
+     * Sets how long the dialog stays open before it closes by itself. A call made while a
+     * countdown is running takes effect at the next show().
+     *
+     * @param seconds length of the countdown in whole seconds, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public CountdownRewardDialog setCountdownSeconds(int seconds) {
+        // A CountDownTimer without a positive length finishes at once, which would close the
+        // dialog as soon as it appears.
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown must last at least 1 second: " + seconds);
+        }
+        countdownSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Sets the wording shown in front of the remaining seconds, so "领取" is displayed as
+     * "领取(3)". During the countdown this label replaces the text given to setNegativeButton.
+     *
+     * @param label the wording, or null or an empty string for the standard one
+     */
+    public CountdownRewardDialog setCountdownLabel(String label) {
+        if (label == null || label.isEmpty()) {
+            countdownLabel = DEFAULT_COUNTDOWN_LABEL;
+        } else {
+            countdownLabel = label;
+        }
+        return this;
+    }
+
     public CountdownRewardDialog setNegativeButton(String text, final View.OnClickListener listener) {
         showNeg = true;
         if ("".equals(text)) {
@@ -147,8 +190,9 @@
     }
 
     private void startCountdown() {
-        // 倒计时总时长 3000 毫秒，每秒更新倒计时
-        countDownTimer = new CountDownTimer(3000L, 1000L) {
+        // 倒计时总时长由 countdownSeconds 决定，每秒更新倒计时
+        long totalMillis = countdownSeconds * COUNTDOWN_INTERVAL_MILLIS;
+        countDownTimer = new CountDownTimer(totalMillis, COUNTDOWN_INTERVAL_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -156,7 +200,7 @@
                 long secondsRemaining = millisUntilFinished / 1000L + 1L;
                 KLog.i("tag", "seconds remaining: " + secondsRemaining);
                 // 更新倒计时显示
-                if (null != btn_neg) btn_neg.setText("知道了(" + secondsRemaining + ")");
+                if (null != btn_neg) btn_neg.setText(countdownLabel + "(" + secondsRemaining + ")");
             }
 
             @Override
